The fuel-type search form can only be read. Nothing lets a screen put a remembered choice back into the form, such as the last searched fuel type or the "show closed stations" checkbox.

The fuel-type codes are also spelled out separately in two methods. One turns the checked radio button into "SUP", "DIE" or "GAS". The other turns a code into a readable name. Nothing keeps the two in step.

Wanted: one place that knows each fuel type's code, form button and display name, and a way to fill the form from a code and a boolean. What is read back must match what was written.

Two methods in this class speak about fuel types, and neither knows about the other. getSelectedGasType reads the checked id of the radioGasType group. It compares that id against R.id.radioBenzin and R.id.radioDiesel and returns "SUP", "DIE", or "GAS" as the fall-through. getGastypeStringForType goes the other way, from code to text. It compares the code against "DIE" and "SUP" with compareTo, and anything else gets the cng_methane string. So the code literals appear twice, and the button ids and the string resources each appear once, in different methods. Adding a fuel type, or renaming a code, means finding every copy by hand.

The bigger gap is that the form is one-way. getSelectedGasType and getShowClosedStations pull values out of the view, but nothing puts values in. A fragment that wants to restore the previous search has to reach into the layout itself and repeat the code-to-button mapping a third time. FragmentBezirk, FragmentOrt and FragmentGPS all read the form through these helpers. The natural home for the opposite direction is here, next to the readers.

I want a single table of fuel types, so the setter and both existing readers use the same facts. A nested public enum in Utils fits the file. It holds, per constant, the request code, the radio button id and the name resource, plus lookups from a code and from a radio id.

I considered plain string constants for "DIE", "SUP" and "GAS". That removes the duplicated literals but still leaves the button and name mappings as separate if-chains, and the new setter would need a third chain. With the enum, the setter becomes a lookup, and the two existing methods shrink to one line each.

The awkward part is methane. The form clearly has a third choice, because getSelectedGasType returns "GAS" for any id that is not benzin or diesel. But no id for that button is referenced anywhere here, so I will not invent one. The GAS constant carries View.NO_ID as its radio id. When asked to select methane, the setter looks through the group's direct children for a RadioButton whose id fromRadioId maps to GAS. If the group holds no such button, the setter clears the check.

Clearing is not a cop-out. An unchecked group already reads as "GAS" today, because getCheckedRadioButtonId returns -1, which matches neither id. So the round trip still holds. fromRadioId keeps that rule: any id that is not the diesel or petrol button, including -1, maps to GAS. The GAS constant is skipped in the id comparison because its NO_ID would otherwise match an unchecked group. That would give the same answer anyway, but only by accident.

fromCode has to keep exactly today's rules for getGastypeStringForType. The comparison stays compareTo against each code, so case sensitivity does not change. Unknown codes still fall to GAS and therefore to cng_methane.

A null code still throws a NullPointerException, because the lookup calls compareTo on the argument, just as the present if-chain does. I considered mapping null to GAS quietly. That would change what callers see, so I keep the throw and document that the code must not be null.

Worked examples of getGastypeStringForType:
- "SUP": today the second branch returns context.getString(R.string.benzin_95). Afterwards fromCode walks DIESEL, then SUPER, matches, and getDisplayName returns the same resource.
- "E10": today it lands in the else branch and gives cng_methane. Afterwards no constant matches, fromCode returns GAS, and the name is again cng_methane.
- "DIE": diesel both ways.
The odd initial assignment to R.string.diesel disappears, and so does its comment, which would otherwise describe code that no longer exists.

For getSelectedGasType, take a form with the diesel button checked. Today the second comparison hits and it returns "DIE". Afterwards fromRadioId matches DIESEL and getCode returns "DIE". With nothing checked, the id is -1. Today that gives "GAS", and afterwards fromRadioId also returns GAS. The order of the old checks (benzin before diesel) never mattered, because the ids differ.

I also add a public getSelectedFuelType that returns the enum itself. Screens that need both the code and the display name can then do one lookup instead of two. The string-returning getSelectedGasType stays as it is for all present callers.

The new setter takes the same string code the rest of the program passes around. That way a saved or incoming code can go straight back into the form.
- setSelectedGasType(view, "DIE") calls check with R.id.radioDiesel, and a following getSelectedGasType gives "DIE".
- setSelectedGasType(view, "GAS") on a group whose third child is a RadioButton checks that child, and reading gives "GAS".
- On a group with only the two known buttons, it clears the check, and reading gives "GAS".
- An unknown code such as "E10" behaves like "GAS", consistent with how such a code is already named.

RadioGroup.check fires the group's checked-change listener. A caller restoring state while a listener is attached will see that callback, just as it would for a user's tap.

setShowClosedStations is the plain counterpart of getShowClosedStations. It calls setChecked on the same checkboxShowClosed view, so the getter returns exactly the boolean that was set. Only one new import is needed, RadioButton, for the instanceof test when searching the group's children. View, RadioGroup, CheckBox and the R class are already imported.

What stays the same for callers:
- StationActivity still gets the same string from getGastypeStringForType.
- FragmentBezirk and FragmentOrt still get "SUP", "DIE" or "GAS" from getSelectedGasType.
- FragmentGPS and FragmentOrt read the checkbox as before.
No request code changes, so nothing sent to the price service or stored elsewhere shifts.

Tests should pin these down:
- fromCode for each of the three codes and for an unknown code.
- fromRadioId for both known ids and for -1.
- The set-then-get round trip for each code, both on a group with a third button and on one without.
- The checkbox round trip for true and false.
- A null code to getGastypeStringForType still throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,86 @@
 public class Utils {
 
     /**
+     * The fuel types the search form offers. Each one ties together the code used in price
+     * requests, the radio button of the search form that selects it and its readable name, so
+     * these mappings are kept in one place.
+     */
+    public enum FuelType {
+        DIESEL("DIE", R.id.radioDiesel, R.string.diesel),
+        SUPER("SUP", R.id.radioBenzin, R.string.benzin_95),
+        // Methane has no radio id of its own here: it is selected by whichever button of the
+        // group is neither diesel nor petrol, and it is also what an unchecked group reads as.
+        GAS("GAS", View.NO_ID, R.string.cng_methane);
+
+        private final String code;
+        private final int radioId;
+        private final int nameRes;
+
+        FuelType(String code, int radioId, int nameRes)
+        {
+            this.code = code;
+            this.radioId = radioId;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * @return the code used in price requests, "DIE", "SUP" or "GAS"
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return id of the radio button selecting this type, or View.NO_ID for methane
+         */
+        public int getRadioId()
+        {
+            return radioId;
+        }
+
+        /**
+         * @param context Context to get resource string from.
+         * @return the localized name of the fuel type
+         */
+        public String getDisplayName(Context context)
+        {
+            return context.getString(nameRes);
+        }
+
+        /**
+         * Look up the fuel type for a request code. Any code other than "DIE" and "SUP" counts
+         * as methane.
+         * @param code fuel type code, must not be null
+         * @return the matching fuel type, GAS for unknown codes
+         */
+        public static FuelType fromCode(String code)
+        {
+            for (FuelType type : values()) {
+                if (code.compareTo(type.code) == 0)
+                    return type;
+            }
+            return GAS;
+        }
+
+        /**
+         * Look up the fuel type selected by a radio button of the search form. Any id other
+         * than the diesel or petrol button, including -1 for an unchecked group, counts as
+         * methane.
+         * @param radioId id of the checked radio button
+         * @return the matching fuel type, GAS for every other id
+         */
+        public static FuelType fromRadioId(int radioId)
+        {
+            for (FuelType type : values()) {
+                if (type.radioId != View.NO_ID && type.radioId == radioId)
+                    return type;
+            }
+            return GAS;
+        }
+    }
+
+    /**
      * Convert to px out of dp. Just like Resources.getSystem().getIdentifier("xxx", "dimen",
      * "android"), this is not guaranteed to return same results every time. But it will
      * give you the appropiate results for the density-bucket the the device lies in.
@@ -91,23 +172,14 @@
 
     /**
      * Calculcate xxt readable string reperesentation for fuel type
-     * @param fuelType Valid fuel type string
+     * @param fuelType Fuel type code, must not be null; any code other than "DIE" or "SUP" is
+     *                 shown as CNG
      * @param context Context to get resource string from.
      * @return the localized name of the fuel type
      */
     public static String getGastypeStringForType(String fuelType, Context context)
     {
-        // This initial value is always overwritten below; any type other than "DIE" or "SUP" is
-        // shown as CNG.
-        String readableStringType = context.getString(R.string.diesel);
-        if (fuelType.compareTo("DIE") == 0) {
-            readableStringType = context.getString(R.string.diesel);
-        } else if (fuelType.compareTo("SUP") == 0) {
-            readableStringType = context.getString(R.string.benzin_95);
-        } else {
-            readableStringType = context.getString(R.string.cng_methane);
-        }
-        return readableStringType;
+        return FuelType.fromCode(fuelType).getDisplayName(context);
     }
 
     /**
@@ -264,21 +336,61 @@
     }
     /**
      * Utility method that retreives the user choice
-     * @return GAS for CNG(Methane) DIE for Diesel and SUP for Petrol
+     * @param v View holding the fuel type radio group
+     * @return GAS for CNG(Methane) DIE for Diesel and SUP for Petrol; GAS as well if no button
+     * is checked
      */
     public static String getSelectedGasType(View v)
     {
+        return getSelectedFuelType(v).getCode();
+    }
+
+    /**
+     * Utility method that retreives the user choice as a fuel type.
+     * @param v View holding the fuel type radio group
+     * @return the selected fuel type, GAS if no button is checked
+     */
+    public static FuelType getSelectedFuelType(View v)
+    {
         RadioGroup gasRadio = v.findViewById(R.id.radioGasType);
-        int typeId = gasRadio.getCheckedRadioButtonId();
-        String type;
-        // If no button is checked, the result falls through to "GAS".
-        if(R.id.radioBenzin == typeId)
-            type = "SUP";
-        else if(R.id.radioDiesel == typeId)
-            type = "DIE";
+        return FuelType.fromRadioId(gasRadio.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Utility method that puts a fuel type choice into the search form, so that
+     * getSelectedGasType returns the same code afterwards. Unknown codes select methane.
+     * Checking a button notifies the group's checked change listener like a user tap would.
+     * @param v View holding the fuel type radio group
+     * @param fuelType Fuel type code, must not be null
+     */
+    public static void setSelectedGasType(View v, String fuelType)
+    {
+        RadioGroup gasRadio = v.findViewById(R.id.radioGasType);
+        int radioId = FuelType.fromCode(fuelType).getRadioId();
+        if (radioId == View.NO_ID)
+            radioId = findMethaneRadioId(gasRadio);
+        // An unchecked group reads as methane as well, so clearing keeps the round trip.
+        if (radioId == View.NO_ID)
+            gasRadio.clearCheck();
         else
-            type = "GAS";
-        return type;
+            gasRadio.check(radioId);
+    }
+
+    /**
+     * Find the button of the fuel type group that selects neither diesel nor petrol.
+     * @param gasRadio the fuel type radio group
+     * @return its id, or View.NO_ID if the group holds no such button
+     */
+    private static int findMethaneRadioId(RadioGroup gasRadio)
+    {
+        for (int i = 0; i < gasRadio.getChildCount(); i++) {
+            View child = gasRadio.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && FuelType.fromRadioId(id) == FuelType.GAS)
+                return id;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -290,6 +402,16 @@
         // The returned value is the checkbox state itself, and that box is bound to the
         // include-closed setting.
         return check.isChecked();
+    }
+
+    /**
+     * Utility method to put a value into the widget, the counterpart of getShowClosedStations.
+     * @param v View holding the checkbox
+     * @param showClosed true for show closed stations too, false for show only open ones
+     */
+    public static void setShowClosedStations(View v, boolean showClosed){
+        CheckBox check = v.findViewById(R.id.checkboxShowClosed);
+        check.setChecked(showClosed);
     }
 
     /**
